Viper planks cannot be used as furnace fuel. Vanilla wooden planks burn for 300 ticks, and this block looks and behaves like planks: it is wood material, mined with an axe, and already flammable in the world. Its item, though, is a plain block item with no burn time, so players who drop a stack into a furnace fuel slot get nothing. The planks item should fuel a furnace exactly as vanilla planks do, one and a half smelts per plank. Placing, breaking, drops and the block's registry name must not change.

Today `initElements` queues two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` around the injected `block`, with the mod's item group, and gives it the block's registry name. `BlockItem` does not override Forge's burn-time hook. The hook's default of -1 probably makes the furnace fall back to the vanilla fuel table, and that table has no entry for this item. So a viper planks item has a burn time of 0 and the fuel slot rejects it. The block side already treats the planks as combustible: `getFlammability` returns 17, so fire in the world can consume it. The inventory side is the gap.

Two fixes suggest themselves. The first is to put the item in the vanilla planks item tag. The vanilla fuel table probably gives that tag 300 ticks. But tag membership lives in data files, not in this class. It would also pull the planks into every recipe that accepts any planks, such as sticks, crafting tables and wooden tools. That is a gameplay decision well beyond fuel. The second fix keeps the change inside this mod element. I give the item its own small subclass of `BlockItem` that answers the burn-time question directly. I am taking the second route because it changes only fuel behaviour.

The subclass sits next to `CustomBlock` as a public static nested class, `CustomBlockItem`. Its constructor takes the same block and properties the supplier passes now and hands them to `super`. It overrides `getBurnTime(ItemStack)` to return a named constant. I add the constant, `BURN_TIME = 300`, beside the `@ObjectHolder` field with a short doc comment saying it is in ticks and matches vanilla planks. A named constant keeps the number from being a bare literal inside an override, and a test can refer to it.

In `initElements`, only the constructor in the item supplier changes. It builds `new CustomBlockItem(block, ...)` instead of `new BlockItem(block, ...)` and keeps the same properties and the same `setRegistryName(block.getRegistryName())` call. The existing comment about `block` being null before injection still holds, because the supplier still reads the static field at the same moment. `CustomBlockItem` is a `BlockItem`, so anything that casts or checks the item's type keeps working. The header comment says the item supplier reads the block field. I extend it to mention that the item now reports a furnace burn time, so the header stays accurate.

Nothing about the block changes. Hardness 6.6, resistance 7.7970877, light 0, axe at harvest level 0, flammability 17 and the self-drop fallback in `func_220076_a` all stay exactly as they are. The tests read those values through `ViperPlanksBlock.block` and its default state, so they are unaffected. The registry name is still `viper_planks` on both block and item. No saved world or recipe refers to anything new.

Two example inputs show the difference. A single viper planks item in the fuel slot gives a burn time of 0 now, and the furnace does not light. With the subclass it gives 300 ticks. At 200 ticks per smelt that cooks one item and half of another, the same as an oak plank. A full stack of 64 now burns for 64 × 300 = 19200 ticks, one item at a time, where today it burns for none.

For edge cases, the override ignores the stack's count and tags. Burn time is per item, and the furnace consumes one item at a time, so ignoring them is correct. An empty stack never reaches this item's override, because its item is air, so there is nothing to guard. I do not add fire spread speed to the block. Whether fire jumps onto placed planks is a separate world-behaviour question, and this task is only about the furnace.

A test should pin down that `ViperPlanksBlock.block.asItem()` is an instance of `BlockItem`. It should also check that calling `getBurnTime` with `new ItemStack(ViperPlanksBlock.block)` returns 300, and that going through Forge's burn-time lookup gives the same value. It should keep asserting that the item's registry name equals the block's. That guards against the supplier change breaking the shared name.

@@ -3,6 +3,7 @@
  * supplier and an item supplier; the item supplier reads the static block field, so it must run
  * after the block is registered and injected there. CustomBlock returns a fixed flammability and,
  * when the superclass produces no items from the loot context, falls back to one stack of itself.
+ * The item is a CustomBlockItem, which reports a furnace burn time like vanilla planks.
  */
 package net.mcreator.etherealrevamp.block;
 
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("ethereal_revamp:viper_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one viper planks item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public ViperPlanksBlock(EtherealRevampModElements instance) {
 		super(instance, 61);
 	}
@@ -43,7 +48,8 @@
 		// Calling block.getRegistryName() gives the item the same name as the block; while block
 		// is still null this throws a NullPointerException.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,4 +71,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks that can be burned in a furnace for BURN_TIME ticks per item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
